The voice search is tested only on the path where the member grants the microphone, and the permission answer always sends two "granted" results whatever the app asked for. Several voice cases have no tests: a refused microphone, a popup closed before asking, a second recording after a silent one that is then understood, and the service going down between recognition and search. The spoken question's answer is also never opened. These flows should be covered, and the permission answer should match the request, so that regressions in the voice feature show up.

Today every voice test goes through `speak`, which does everything at once. It sets the `Microphone` as the `ShadowAudioRecord` source, clicks the button, reads the last permission request and asserts its first entry is `RECORD_AUDIO`. It then grants on the application, calls `onRequestPermissionsResult`, takes the latest dialog, asserts it is showing, waits for the member to speak, taps the ask button and settles. Because all of this sits in one method, a test cannot stop at the popup, cannot refuse the permission, and cannot record into a popup the app opened some other way.

There is a smaller flaw inside that same method. The grant results are a literal `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}`, whatever `asked` holds. If the app requests only the microphone, `asked` is `{RECORD_AUDIO}` with length 1, and the activity gets a results array of length 2. The system never hands over arrays of different lengths. If the app asks for two permissions, the literal happens to fit, but only by chance. I want one result per permission asked, all set to the same value, built with `Arrays.fill` on an array of `asked.length`. For `{RECORD_AUDIO}` that gives `{GRANTED}` instead of `{GRANTED, GRANTED}`. This does not loosen any check, because the first-permission assertion stays.

So I split `speak` into three parts and keep its name and behaviour. `answerPermission` clicks the button and answers the request with a given result. It grants on the application only when that result is `PERMISSION_GRANTED`, because a refusal should leave the application's permissions alone. `listen` answers with a grant, then takes the latest dialog and asserts it is showing. `askAloud` holds the existing wall-clock wait, the ask tap, the settle and the assertion that the analyzing block is `GONE`. `speak` becomes `askAloud(listen(...), microphone)`. The loop and its comment about Robolectric playing animation frames at once stay as they are; they just move under the new method's signature. The javadoc on `speak` stays true, so the two voice tests that already use it run exactly as before.

I considered giving `speak` a boolean for grant or refuse. I rejected that because a refused request never produces a popup, so `speak` could return nothing sensible. The record-again case also needs to record into a dialog that no button click opened. A helper that takes a `Dialog` fits that case directly.

With the split in place, the first new case is a refused microphone. The test keeps the latest dialog from before, answers with `PERMISSION_DENIED`, and checks that no recording popup appeared. Either the latest dialog is the same one as before, or it has no `audio_inbenta_popup_ask` view. I chose this form rather than a strict sameness check because the app may legitimately show some explanation dialog, and that dialog is not what this test is about. The test then sleeps briefly and asserts `microphone.given` is still 0, so nothing read from the AudioRecord. Last, it asserts that settling keeps the home screen current.

The second case closes the popup before asking. `listen` opens it, and the test asserts that the ask button is visible while it records. The silent-recording test already asserts the same thing for the record-again popup. Tapping `audio_inbenta_popup_close` must dismiss the popup and leave the home screen current, so no search ran. I deliberately do not compare the latest alert dialog here: the popup itself may be an `AlertDialog`, and such a comparison would then test the wrong thing.

The third case follows the silent recording. Today `aRecordingWithoutSoundIsNotUnderstoodAndCanBeRecordedAgain` only checks that record again opens a new popup and that closing it works; the second recording is never used. The new test speaks silence with `Microphone(0)` and sees the no-result block. It then sets a fresh `Microphone(1)` as the source before tapping record again, because whatever AudioRecord the new popup opens has to read from it. It asserts that the new dialog is a different one and is showing, then drives it through `askAloud`. The wait loop stops once `given` reaches `Microphone.RATE * 3 / 2`, which is 24000 samples. With one second of tone, 16000 samples are a 440 Hz sine and the rest are silent. I expect the result block to be visible, the no-result block to be `GONE`, and the question to read `"Comment obtenir ma carte de tiers payant ?"`, as it does for the same microphone from the provident tab. Validating should then land on `InbentaQuestionActivity` with that question at index 2, after "Résultats" and the quoted text. `assertNotSame` needs a new static import.

The fourth case is the service going down after recognition. `theServiceOutOfReachIsSaid` covers a typed search against a stopped service. A spoken question reaches the same search only once it is validated, so there is a window where recognition has succeeded and the search then fails. The test speaks from the provident tab and asserts the result block is visible before calling `host.faq.stop()`. It then validates and expects three things: the popup closed, the provident tab still current, and the latest alert's message equal to `UNAVAILABLE`. That constant's comment names only `theServiceOutOfReachIsSaid` as its user, so I update it to name the new test as well.

The fifth change sharpens `aQuestionAskedByVoiceLeadsToItsAnswers` rather than adding a separate test. After the results appear, it taps the spoken question's answer line and checks that an `InbentaFAQDetailActivity` opens with that title. It also checks that the first recorded click carries the user id "1000001", as the typed path already checks. The `tap` by text keeps only exact matches. So the quoted `"\"Comment obtenir ma carte de tiers payant ?\""` header line is filtered out, and only the answer line is clicked. The popup's own question view sits in the dialog's window, not in the activity's decor view, so `tap` cannot pick it up.

On the edge cases: the refused test must not call `grantPermissions`, otherwise a later check in the app could see the permission granted at the application level even though the activity was told it was denied. `answerPermission` therefore grants only for `PERMISSION_GRANTED`.

The record-again test depends on the source being set before the click, for the same reason `speak` sets it before the button click. If the app reopened the AudioRecord while an older source was still set, the wait loop would time out after at most 100 turns of 50 ms and the recognition would fail. The test would then fail visibly rather than pass by accident.

In the refused test, `microphone.given` is volatile and written only by a reading thread. If no AudioRecord is ever started, it stays 0 regardless of the sleep; the sleep is only there to give a wrongly started recording a chance to show itself.

The header comment of the file still describes `speak` accurately: it grants the permission and drives the recording popup. So the only comment that becomes false is the one on `UNAVAILABLE`. The new tests go where they belong. The refused-microphone test sits next to the out-of-reach typed test in the rules section. The service-down-after-voice test also goes in that spot. The close-before-asking and record-again tests come after the silent recording.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 public class FaqSearchJobsTest {
 
 	/**
-	 * The service-unavailable alert text that theServiceOutOfReachIsSaid expects.
+	 * The service-unavailable alert text that theServiceOutOfReachIsSaid and
+	 * theServiceOutOfReachIsSaidAfterAVoiceQuestion expect.
 	 */
 	private static final String UNAVAILABLE = "Le service est temporairement indisponible, veuillez réessayer dans quelques instants.";
 
@@ -224,6 +226,13 @@
 		assertTrue(results instanceof InbentaQuestionActivity);
 		assertFalse(popup.isShowing());
 		assertEquals("Comment obtenir ma carte de tiers payant ?", texts(results.findViewById(R.id.recherche_container)).get(2));
+
+		// The spoken question's answer opens as a typed one's does, and counts its click for the
+		// member. The quoted header line is not an exact match, so only the answer line is tapped.
+		Activity answer = tap(results, "Comment obtenir ma carte de tiers payant ?");
+		assertTrue(answer instanceof InbentaFAQDetailActivity);
+		assertEquals("Comment obtenir ma carte de tiers payant ?", ((TextView) answer.findViewById(R.id.title_faq)).getText().toString());
+		assertEquals("1000001", host.faq.getData().path("clics").path(0).path("userid").asText());
 	}
 
 	// ---- the rules the jobs rest on
@@ -288,6 +297,39 @@
 		host.faq.stop();
 		assertSame(accueil, ask(accueil, R.id.accueil_search_inbenta, "délai de remboursement"));
 		assertEquals(UNAVAILABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void theServiceOutOfReachIsSaidAfterAVoiceQuestion() {
+		Activity prevoyance = tap(logIn("1000001", "Sante2020"), R.id.contrat_prevoyance_button);
+		Dialog popup = speak(prevoyance, R.id.prevoyance_inbenta_audio, new Microphone(1));
+		// The question was understood while the service answered; the service stops before the
+		// search that validating runs.
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.audio_inbenta_popup_result).getVisibility());
+		host.faq.stop();
+		popup.findViewById(R.id.audio_inbenta_popup_validate).performClick();
+		// The search fails as a typed one does: the popup is closed, the screen stays and the
+		// alert says so.
+		assertSame(prevoyance, host.settle());
+		assertFalse(popup.isShowing());
+		assertEquals(UNAVAILABLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aRefusedMicrophoneRecordsNothing() {
+		Activity accueil = logIn("1000001", "Sante2020");
+		// Keeps the last dialog shown before asking, to prove afterwards that no recording popup
+		// appeared.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		Microphone microphone = new Microphone(1);
+		answerPermission(accueil, R.id.accueil_inbenta_audio, microphone, PackageManager.PERMISSION_DENIED);
+		// Any dialog the app may show instead is not a recording popup: it has no ask button.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == shown || latest.findViewById(R.id.audio_inbenta_popup_ask) == null);
+		// Nothing is read from the microphone, even after a while, and the screen stays.
+		sleep(200);
+		assertEquals(0, microphone.given);
+		assertSame(accueil, host.settle());
 	}
 
 	@Test
@@ -308,6 +350,44 @@
 		assertFalse(again.isShowing());
 	}
 
+	@Test
+	public void aQuestionRecordedAgainAfterSilenceIsUnderstood() {
+		Activity accueil = logIn("1000001", "Sante2020");
+		Dialog popup = speak(accueil, R.id.accueil_inbenta_audio, new Microphone(0));
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.audio_inbenta_popup_no_result).getVisibility());
+		// The second recording reads from a new microphone, which must be set before the popup
+		// that records it opens.
+		Microphone microphone = new Microphone(1);
+		ShadowAudioRecord.setSource(microphone);
+		popup.findViewById(R.id.audio_inbenta_popup_no_result_record_again).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(popup, again);
+		assertTrue(again.isShowing());
+		askAloud(again, microphone);
+		// This time the question is understood, and the no-result block is hidden.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.audio_inbenta_popup_result).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.audio_inbenta_popup_no_result).getVisibility());
+		assertEquals("\"Comment obtenir ma carte de tiers payant ?\"",
+				((TextView) again.findViewById(R.id.audio_inbenta_popup_question)).getText().toString());
+
+		again.findViewById(R.id.audio_inbenta_popup_validate).performClick();
+		Activity results = host.settle();
+		assertTrue(results instanceof InbentaQuestionActivity);
+		assertEquals("Comment obtenir ma carte de tiers payant ?", texts(results.findViewById(R.id.recherche_container)).get(2));
+	}
+
+	@Test
+	public void aRecordingClosedBeforeAskingSearchesNothing() {
+		Activity accueil = logIn("1000001", "Sante2020");
+		Dialog popup = listen(accueil, R.id.accueil_inbenta_audio, new Microphone(1));
+		// The ask button shows while it records; the close button dismisses the popup without
+		// asking, and no results screen follows.
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.audio_inbenta_popup_ask).getVisibility());
+		popup.findViewById(R.id.audio_inbenta_popup_close).performClick();
+		assertFalse(popup.isShowing());
+		assertSame(accueil, host.settle());
+	}
+
 	// ---- the member's part
 
 	private Activity logIn(String login, String password) {
@@ -353,6 +433,14 @@
 	 * and taps "J'ai posé ma question"; returns the popup once the app has the stand-in's answer.
 	 */
 	private Dialog speak(Activity screen, int button, Microphone microphone) {
+		return askAloud(listen(screen, button, microphone), microphone);
+	}
+
+	/**
+	 * Taps the microphone button and answers the app's permission request as the system's dialog would, granting or
+	 * refusing every permission asked.
+	 */
+	private void answerPermission(Activity screen, int button, Microphone microphone, int result) {
 		// Must be set before the click, so the AudioRecord the app opens reads from this
 		// microphone.
 		ShadowAudioRecord.setSource(microphone);
@@ -361,12 +449,30 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		String[] asked = request.requestedPermissions;
 		assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-		// Grants the permission on the application, then hands the result to the activity as the
-		// system dialog would on accept.
-		shadowOf(host.app).grantPermissions(asked);
-		screen.onRequestPermissionsResult(request.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// A grant is made on the application too; a refusal leaves the application as it is.
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(host.app).grantPermissions(asked);
+		}
+		// One result per permission asked, all alike, handed to the activity as the system dialog
+		// would on accept or refusal.
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		screen.onRequestPermissionsResult(request.requestCode, asked, results);
+	}
+
+	/** Taps the microphone button and lets the app have the microphone; returns the recording popup, showing. */
+	private Dialog listen(Activity screen, int button, Microphone microphone) {
+		answerPermission(screen, button, microphone, PackageManager.PERMISSION_GRANTED);
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Lets the member speak into the recording popup and taps "J'ai posé ma question"; returns the popup once the app
+	 * has the stand-in's answer.
+	 */
+	private Dialog askAloud(Dialog popup, Microphone microphone) {
 		// The member speaks. The popup's pulse loops while it records, and Robolectric plays a view's animation frames
 		// at once, so the member's time passes on the wall clock only, the looper left alone until the next tap.
 		for (int i = 0; i < 100 && microphone.given < Microphone.RATE * 3 / 2; i++) {
